The map conversions adapter assumes that the map's top-left corner is also the origin of the caller's screen space. When the map sits inside a larger layout, for instance below a toolbar, every converted point and the reported viewport are off by the map's position, and touch points taken from the layout resolve to the wrong coordinate. Let whoever builds the adapter optionally say where the map currently lies, and have point conversions in both directions and the viewport honour it, even if the map moves later. Adapters built without a position must behave as they do now.

The adapter passes screen positions straight between the engine and its callers. pointForCoordinate copies the engine's x and y into a screen Point, coordinateForPoint hands the caller's x and y to the engine unchanged, and getViewport copies both viewport corners. All three rest on one silent assumption: the engine's pixel space and the caller's pixel space start at the same corner. That holds when the map fills the space the caller measures in, and fails as soon as the map is placed inside something larger.

Take a map whose top-left corner lies at (0, 200) in its layout, and a coordinate that the engine places at (540, 960). Today pointForCoordinate returns (540, 960), so a marker drawn in the layout lands 200 pixels too high. In the other direction, a touch at (540, 1160) in the layout goes to the engine as (540, 1160), although the matching map pixel is (540, 960). With the origin known, the first call returns (540, 1160) and the second asks the engine about (540, 960), so the two directions are inverses of each other again in layout space.

The viewport needs the same treatment, otherwise a caller comparing a converted point with the viewport would mix two spaces. An engine viewport from (0, 0) to (1080, 1920) comes back as exactly that today; with the origin above it becomes (0, 200) to (1080, 2120). Both corners move by the same amount, so width and height do not change. getMapBounds returns a GeoBoundingBox, which is geographic, so a pixel offset has no meaning there and I leave it alone.

I could leave the shift to every caller, but then each one has to add in one direction and subtract in the other, and it is easy to get a sign wrong or forget the viewport. The adapter is where the two spaces meet, so it is the natural place. Extra parameters on the conversion functions would not fit either: these are overrides of MapConversionsClient, and changing their signatures would mean changing that interface and everyone who uses it. A constructor option keeps the contract as it is.

I make the option a function that returns a Point rather than a fixed Point. A layout can move the map after the adapter has been built, for example when a toolbar collapses, and a value captured at construction would then be stale. Reading it on every call avoids that. It does mean that a moving map could yield two different answers within one call, so getViewport reads the origin once and applies it to both corners; otherwise the rectangle could be stretched.

The default is null, meaning no shift. MapInfrastructure builds the adapter with only mapHolder.map, so it still compiles and gets the same values as before; it has to supply an origin before its own clients see any difference. Null also spares me from constructing a zero Point and lets the helpers return the point untouched. The two helpers, fromMapSpace and toMapSpace, are small private extensions, one adding and one subtracting, so the sign convention is written down in one spot.

In coordinateForPoint I put the shifted value in a separate local and do not touch the point parameter. Anything further down that reports the requested point should therefore still speak in the caller's terms, while mapPoint stays what the engine was really asked. The out-of-bounds failure is probably built from the caller's point, and a test should confirm that. In getViewport the debug message is written from the finished rectangle, so with an origin set it shows the shifted corners, which match what the caller receives.

Tests should pin down the default first: without an origin, all three functions give the engine's numbers unchanged. Then, with an origin of (0, 200), I would check the examples above, plus one with a non-zero x so that swapped axes are caught. A round trip through both conversions should hand the engine the same pixel it produced. Finally, changing what the origin function returns between two calls should change the second result, and a single getViewport call should invoke that function only once.

@@ -24,7 +24,10 @@
 import kotlin.reflect.KClass
 
 internal class MapConversionsAdapter(
-    private val map: Map
+    private val map: Map,
+    // Gives the position of the map's top-left corner in the caller's screen space. It is read on
+    // every call, so the map may move. Null means that both spaces share the same origin.
+    private val mapOrigin: (() -> Point)? = null
 ) : MapConversionsClient {
 
     override suspend fun getMapBounds(): Either<RegionCalculationFailure, GeoBoundingBox> {
@@ -66,15 +69,18 @@
     }
 
     override suspend fun pointForCoordinate(point: GeoPoint): Point {
-        // No validity check is made here; the engine's screen point is copied as is.
+        // No validity check is made here; the engine's screen point is only moved into the
+        // caller's screen space.
         val enginePoint = map.toScreenPoint(Coordinate(point.latitude, point.longitude))
-        return Point(enginePoint.x, enginePoint.y)
+        return Point(enginePoint.x, enginePoint.y).fromMapSpace(mapOrigin?.invoke())
     }
 
     override suspend fun coordinateForPoint(point: Point): Either<PointConversionFailure, GeoPoint> {
+        // The engine counts from the map's own corner, the caller possibly from another one.
+        val localPoint = point.toMapSpace(mapOrigin?.invoke())
         // Fully qualified to tell the engine point type apart from the screen Point imported
         // above.
-        val mapPoint = com.obsatro.sdk.maps.display.engine.Point(point.x, point.y)
+        val mapPoint = com.obsatro.sdk.maps.display.engine.Point(localPoint.x, localPoint.y)
         val coordinate = map.toWorldCoordinate(mapPoint)
         return if (!coordinate.isValid) {
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -96,11 +102,13 @@
     }
 
     override suspend fun getViewport(): Rectangle {
-        // Copies the engine viewport corners into a screen Rectangle and logs them at debug level.
+        // Moves the engine viewport corners into the caller's screen space and logs the result at
+        // debug level. The origin is read once so that both corners shift by the same amount.
+        val origin = mapOrigin?.invoke()
         return map.viewport.let {
             Rectangle(
-                topLeft = Point(it.topLeft.x, it.topLeft.y),
-                bottomRight = Point(it.bottomRight.x, it.bottomRight.y)
+                topLeft = Point(it.topLeft.x, it.topLeft.y).fromMapSpace(origin),
+                bottomRight = Point(it.bottomRight.x, it.bottomRight.y).fromMapSpace(origin)
             ).also { viewport ->
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
                     Logger.__writeln_internal_do_not_use__(
@@ -114,6 +122,15 @@
         }
     }
 
+    // Moves a point counted from the map's top-left corner into the caller's screen space.
+    // E.g. (540, 960) with the map at (0, 200) gives (540, 1160).
+    private fun Point.fromMapSpace(origin: Point?): Point =
+        if (origin == null) this else Point(x + origin.x, y + origin.y)
+
+    // The reverse of fromMapSpace: (540, 1160) with the map at (0, 200) gives (540, 960).
+    private fun Point.toMapSpace(origin: Point?): Point =
+        if (origin == null) this else Point(x - origin.x, y - origin.y)
+
     private companion object {
         val TAG: KClass<*> = MapConversionsAdapter::class
     }
